Opening an existing data source, changing its driver class and scanning for drivers each resolve the management facade several times in one request, though one facade is enough. These pages are hit often while editing, so each should resolve it once.

`init` already takes `facade = getManagementFacade()` near its top and uses it for `getDataSource` and for `setData`. In between, the calls to `isJDBCDriverDataSource` and `getJDBCDriverPropertyInfo` go through `getManagementFacade()` again. So loading an existing data source resolves the facade three times. `driverClassChanged` resolves it twice, once for each of those same two calls. `scan` also resolves it twice: once to run `scanForJdbcDrivers` and once more to hand it to `setData`. The accessor lives in the base action and probably does a lookup or builds the facade on each call. That cost comes on top of the remote calls these handlers already make, and it is repeated inside a single request for no reason.

The fix is to resolve the facade once per handler and reuse it. `init` already has a local for this, so its two inline calls switch to `facade`. `driverClassChanged` and `scan` each get the same kind of local, declared just before the first use. I considered hoisting the facade into a field on the action, but Struts actions are shared between requests. A field would also change the lifetime of whatever the base class hands out, so a per-call local is the safe choice. `save` and `delete` already resolve the facade or the management EJB only once per call, and `test` resolves the facade twice only when the password is masked, so they stay as they are.

Behaviour does not change. The same facade methods are called with the same arguments in the same order, so the form ends up with the same driver flag, property info and choice lists. `init` already mixes the local and fresh lookups on one request, which shows the two are interchangeable. A test could stub the base accessor with a counter and check that one lookup happens per request.

Take opening an existing data source with a node present. Today that means three facade lookups plus five remote facade calls; afterwards it is one lookup plus the same five calls. Picking another driver class goes from two lookups to one, and a scan also goes from two to one.

@@ -108,13 +108,13 @@
 			dsForm.setDriverPropertyInfo(ds.getDriverPropertyInfo());
 			dsForm.setDataSourceLoaderProperties(ds
 					.getDataSourceLoaderProperties());
-			dsForm.setDataSource(getManagementFacade()
+			dsForm.setDataSource(facade
 					.isJDBCDriverDataSource(domainName, serverName,
 							dsForm.getDriverClass()));
 
 			// Rebuild the driver property info from the loaded properties
 			Properties p = dsForm.getLoadedProperties();
-			dsForm.setDriverPropertyInfo(getManagementFacade()
+			dsForm.setDriverPropertyInfo(facade
 					.getJDBCDriverPropertyInfo(domainName, serverName,
 							dsForm.getDriverClass(),
 							p.getProperty("url"), p));
@@ -273,12 +273,13 @@
 		ManagementTreeNode dsNode = findManagementTreeNode(request);
 		String serverName = dsNode.getServerName();
 
-		dsForm.setDataSource(getManagementFacade().isJDBCDriverDataSource(
+		ManagementFacade facade = getManagementFacade();
+		dsForm.setDataSource(facade.isJDBCDriverDataSource(
 				domainName, serverName, dsForm.getDriverClass()));
 
 		// Rebuild the driver property info from the loaded properties
 		Properties p = dsForm.getLoadedProperties();
-		dsForm.setDriverPropertyInfo(getManagementFacade()
+		dsForm.setDriverPropertyInfo(facade
 				.getJDBCDriverPropertyInfo(domainName, serverName,
 						dsForm.getDriverClass(), p.getProperty("url"),
 						p));
@@ -300,10 +301,10 @@
 		String serverName = dsNode.getServerName();
 
 		// Scan for JDBC Drivers
-		getManagementFacade().scanForJdbcDrivers(domainName, serverName);
-
-		setData((JDBCDataSourceForm)form, getManagementFacade(), domainName,
-				serverName);
+		ManagementFacade facade = getManagementFacade();
+		facade.scanForJdbcDrivers(domainName, serverName);
+
+		setData((JDBCDataSourceForm)form, facade, domainName, serverName);
 		return mapping.findForward("success");
 	}
 
